The updates screen always shows every version's full description, so finding an older version means scrolling past all the text in between. Let readers tap a version's number or date to hide its description and tap again to bring it back. Everything should start open, as today.

The scrolled column draws three texts for every version: number, date and description. None of them reacts to a tap, and the description is drawn unconditionally. The length of the page therefore depends on how much was written about each release, and someone looking for one entry has to pass all the prose above it. What is missing is a per-version choice about whether the description is drawn.

I want to hold the numbers of the folded versions in one remembered set, starting empty so that every description still shows on opening. A boolean remembered inside the loop would be shorter, but it would belong to a position in the list; if a new version arrived at the front, the fold would move to a different release. Keying on the number avoids that. Two entries that share a number would fold together, which I accept, since a version number should be unique. I use plain remember, so folds are forgotten when the screen is recreated and everything is open again, which is a safe state to fall back to.

Spacing needs care. Today the 16.dp gap between entries comes only from the description's bottom padding, so dropping that text alone would push a folded entry against the next one. The number and date therefore go into a full-width clickable column that takes over the 16.dp when folded and has 0.dp otherwise. The description itself is not clickable, so a tap while reading it does nothing.

Take a version numbered "2.0". Under the present lines a tap on its number has no effect and all three texts remain. With the new behaviour the first tap turns the empty set into one holding "2.0", leaving number and date with 16.dp beneath; the second tap empties the set and the description returns. A UI test should pin down that descriptions show initially, that tapping one version leaves its neighbour's description in place, and that a second tap restores the text.

@@ -5,7 +5,9 @@
  */
 package app.setting.viewmodel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -70,12 +72,23 @@
         containerColor = AppColor.GROUPED_BACKGROUND.getColor(),
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            // Each version adds three texts: number, date and description; the description's
-            // bottom padding separates one entry from the next.
+            // The numbers of the versions whose description is hidden; none are at first.
+            var folded by remember { mutableStateOf(emptySet<String>()) }
+            // Each version adds its number and date, which fold the description on a tap, and the
+            // description unless folded; the last part drawn has the padding between entries.
             versions.forEach { version ->
-                app.ui.text.TdsText(text = version.currentVersion, textStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE, fontSize = 18.sp, color = AppColor.TEXT.getColor())
-                app.ui.text.TdsText(text = version.date, textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 14.sp, color = AppColor.LIGHT_GRAY.getColor())
-                app.ui.text.TdsText(modifier = Modifier.padding(bottom = 16.dp), text = version.description, textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 15.sp, color = AppColor.TEXT.getColor())
+                val isFolded = version.currentVersion in folded
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { folded = if (isFolded) folded - version.currentVersion else folded + version.currentVersion }
+                        .padding(bottom = if (isFolded) 16.dp else 0.dp),
+                ) {
+                    app.ui.text.TdsText(text = version.currentVersion, textStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE, fontSize = 18.sp, color = AppColor.TEXT.getColor())
+                    app.ui.text.TdsText(text = version.date, textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 14.sp, color = AppColor.LIGHT_GRAY.getColor())
+                }
+                if (!isFolded) {
+                    app.ui.text.TdsText(modifier = Modifier.padding(bottom = 16.dp), text = version.description, textStyle = TextStyleType.NORMAL_TEXT_STYLE, fontSize = 15.sp, color = AppColor.TEXT.getColor())
+                }
             }
         }
     }
